Every write to a record file goes to external storage on the thread that calls it. A caller that delivers media frames on a time-critical thread therefore stalls whenever storage is slow. Writing should no longer hold the caller up in normal use. Data must still land complete and in call order, callers must stay free to reuse their buffer or array as soon as the call returns, and memory held for unwritten data must stay bounded. Closing has to wait until everything accepted so far is written. It is acceptable that bytes reach the file slightly after the call.

Today both writeBuffer and writeBytes call fileChannel.write directly, inside a try that catches IOException and logs it. The call is synchronous, so whoever hands over data pays for the storage access before getting control back. The class is a recorder in an RTC package, so its callers are probably audio or video callbacks, which have a fixed time budget per frame. A slow write there delays the next frame and distorts the very stream being recorded.

The same arrangement has a second cost. FileChannel is an interruptible channel: if the calling thread has its interrupt flag set when it writes, the channel is closed and a ClosedByInterruptException is thrown. That is an IOException, so it ends in the log, and every later write fails on a closed channel. An interrupt meant for the caller silently ends the recording. Doing the writes on a thread the class owns removes both problems.

I create a single-thread executor next to the channel in openRecordFile, and the public methods hand it chunks. One thread gives call order for free, because tasks run in the order they are submitted. Collecting small writes in memory and writing them out in larger blocks would reduce the number of storage calls, but the unlucky caller that fills the block would still wait, and a writer that is never closed would lose its tail. With the executor, accepted data goes out as soon as storage allows.

Handing over to another thread means the data must be copied. At present the write is over when the method returns, so a caller can refill the same direct buffer or array straight away, and capture code commonly does. writeBuffer therefore copies from position to limit into a new heap buffer, and the relative put moves the caller's position to the limit, which is where a full write leaves it now. writeBytes clones the array. The one difference is on a storage error: the position has already advanced by then, while today a failed write can leave it where it was.

An unbounded queue would swap a stall for memory growth when storage cannot keep up. Counting chunks is a poor limit, since an audio frame and a raw video frame differ by orders of magnitude, so I count bytes. A Semaphore holds MAX_PENDING_BYTES permits, 4194304, and each chunk takes as many as it has bytes until it is written. When too few are left the caller waits, which is no worse than the present blocking and drops nothing. A chunk above the limit would ask for more permits than exist and wait forever, so its request is capped at the full amount: it waits for the queue to empty and then goes through.

The semaphore also gives close its drain. Acquiring all 4194304 permits succeeds only once every non-empty chunk has been written and has returned its share; after that the executor is shut down and the existing closing code runs as before. An empty chunk takes zero permits, but it never touches the channel, so it does no harm if it runs late. I use the uninterruptible acquire in both places, so an interrupted caller neither loses a chunk nor closes the file early, and its interrupt flag is still set afterwards.

Writes and close can come from different threads, so all three public methods become synchronized. Otherwise a write could pass the null check and then submit to an executor that close has just shut down. The background task calls writeChunk, which takes no lock, so a caller waiting for space while holding the monitor cannot block the thread that frees the space. The price is that a write racing with close waits for the drain and is then skipped, because writeExecutor is null. The same null check covers a file that never opened.

Take a 960-byte array passed to writeBytes three times and refilled between calls. Under the present lines each call returns only after its channel write, and 2880 bytes have been handed to the file. Under the new lines each call copies 960 bytes, takes 960 permits and returns; close then waits until all three shares are back, and the file holds the same 2880 bytes in the same order. If the calling thread is interrupted before the second call, today only the first 960 bytes survive; with the new lines all 2880 do.

The write itself moves into a loop that runs until the chunk has nothing remaining. The present code makes one call and ignores the returned count, so a short write in writeBytes would lose the rest without a trace. Errors are still only logged, with the same message, but now from the background thread, and the chunk's permits are returned either way, so a full disk cannot freeze callers.

Tests should pin down order and completeness after close, reuse of one buffer across calls, the position ending at the limit, a single chunk larger than the limit, writes from an interrupted thread, and a second close. Two consequences deserve a check among callers: anyone reading the file before closing may find it a little behind, and a writer that is used but never closed now probably keeps an idle thread as well as an open file.

@@ -3,6 +3,9 @@
  * existing file of that name when the writer is built. All writes go through one FileChannel. If
  * opening fails, only a log line records it; the channel stays null and later writes are skipped
  * without error. After close the writer is unusable, and further writes do nothing.
+ *
+ * A background thread does the writing, in call order, so callers wait for storage only when too
+ * much data is pending. Bytes may reach the file after the call returns; close waits for them all.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -14,6 +17,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 public class RecordFileWriter {
 
@@ -21,6 +27,12 @@
 
     private FileChannel fileChannel;
     private FileOutputStream outputStream;
+
+    // Upper bound for data that is accepted but not yet written.
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+    // One permit per byte that may still be queued.
+    private final Semaphore queueSpace = new Semaphore(MAX_PENDING_BYTES);
+    private ExecutorService writeExecutor;
 
     public RecordFileWriter(String filename) {
         openRecordFile(filename);
@@ -42,6 +54,7 @@
             file.createNewFile();
             outputStream = new FileOutputStream(file);
             fileChannel = outputStream.getChannel();
+            writeExecutor = Executors.newSingleThreadExecutor();
             Log.d(this.getClass().getSimpleName(),"jdoe create file success "+file.getAbsolutePath());
 
         } catch (IOException e) {
@@ -49,7 +62,13 @@
         }
     }
 
-    public void close(){
+    public synchronized void close(){
+        if(writeExecutor!=null){
+            // All permits are free only once every queued byte has been written.
+            queueSpace.acquireUninterruptibly(MAX_PENDING_BYTES);
+            writeExecutor.shutdown();
+            writeExecutor = null;
+        }
         try {
             if(fileChannel!=null){
                 fileChannel.close();
@@ -58,7 +77,7 @@
                 outputStream.flush();
                 outputStream.close();
             }
-            // Fields are nulled after closing, so later writes and a second close do nothing.
+            // Fields are nulled after closing, so a second close does nothing.
             this.buffer = null;
             this.fileChannel = null;
             this.outputStream = null;
@@ -67,23 +86,46 @@
         }
     }
 
-    public void writeBuffer(ByteBuffer buffer){
+    public synchronized void writeBuffer(ByteBuffer buffer){
+        if(writeExecutor == null)
+            return;
+        // Copies the buffer from its position to its limit, advancing the position to the limit,
+        // so that the caller may reuse it at once.
+        ByteBuffer chunk = ByteBuffer.allocate(buffer.remaining());
+        chunk.put(buffer);
+        chunk.flip();
+        enqueue(chunk);
+    }
+
+    // Waits while too much data is pending. The chunk must not be shared with the caller.
+    private void enqueue(final ByteBuffer chunk){
+        final FileChannel channel = fileChannel;
+        // A chunk above the limit takes all permits, so it waits for an empty queue.
+        final int permits = Math.min(chunk.remaining(), MAX_PENDING_BYTES);
+        queueSpace.acquireUninterruptibly(permits);
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeChunk(channel, chunk);
+                queueSpace.release(permits);
+            }
+        });
+    }
+
+    // Runs on the background thread and must not take the lock of this object.
+    private void writeChunk(FileChannel channel, ByteBuffer chunk){
         try {
-            // Consumes the buffer from its position toward its limit, advancing the position; IO
-            // errors are only logged.
-            if(fileChannel != null)
-                fileChannel.write(buffer);
+            // One write may take only part of the chunk; IO errors are only logged.
+            while(chunk.hasRemaining())
+                channel.write(chunk);
         } catch (IOException e) {
             Log.d(this.getClass().getSimpleName(),"jdoe write file failed");
         }
     }
 
-    public void writeBytes(byte[] bytes){
-        try {
-            if(fileChannel != null)
-                fileChannel.write(ByteBuffer.wrap(bytes));
-        } catch (IOException e) {
-            Log.d(this.getClass().getSimpleName(),"jdoe write file failed");
-        }
+    public synchronized void writeBytes(byte[] bytes){
+        // The array is copied so that the caller may reuse it at once.
+        if(writeExecutor != null)
+            enqueue(ByteBuffer.wrap(bytes.clone()));
     }
 }
